Map components can name the fragment they add so that it is taken out when the screen's view goes. Only the most recently named fragment is remembered, though. A component that shows a second map fragment loses track of the first, and that one can stay behind the next screen, which is exactly what this base class promises to prevent. Every fragment a component has named should be taken out when the view goes, each from the manager it was named with. Components that name a single fragment should see no difference, and existing calls must keep compiling.

The class comment promises that no map stays behind the next screen, and the means for that is setFragmentToRemove together with onDestroyView. The first stores a fragment and a weak reference to its manager in two fields; the second reads them and removes that fragment if it is added and its manager is not destroyed. Two single fields can describe only one fragment. The second call to setFragmentToRemove overwrites both, and nothing is done with the earlier fragment at that moment or later.

This matters in practice because SearchMapAddressComponent calls setFragmentToRemove in two places, once with mapComponent and once with mapFragment. Whether both calls happen during the life of one view still has to be checked there, but the base class gives no hint that a second call cancels the first. The name reads like a setter, while the promise in the class comment is about whatever the component adds.

Take two fragments A and B, both added to the same manager M, named in that order. Under the present lines, after the second call fragmentToRemove is B and fragmentManager points at M. onDestroyView removes B and clears the field, so A remains in M. Under the new lines both A and B are recorded with M, and onDestroyView puts both removals into one transaction on M and commits it. With only A named, the result is the same as now: one transaction that removes A, committed with commitAllowingStateLoss.

One alternative would be to remove the previous fragment as soon as another is named. I reject that because it changes what the user sees while the screen is still alive: a component may well show both at once, or may be handling the swap itself. Asking each subclass to clean up its own extra fragment would work too, but it would scatter the very duty this base class exists to hold. Remembering all of them and acting only when the view goes keeps the timing as it is.

I keep the records in a LinkedHashMap from fragment to a weak reference to its manager. The map fits better than a list because naming the same fragment twice leaves one record with the manager given last, which is what the two fields do for a repeated call today. Insertion order makes the removals follow the order of naming, so the behaviour is predictable. The manager stays weakly held, as it is now, so this bookkeeping gives no new reason for an activity's manager to outlive its activity.

There is a trap in how the new field is set up. The constructor hands everything to super first, and a Java field initializer runs only after that call returns. If the base constructor builds the view, a subclass could probably reach setFragmentToRemove before the initializer has run; an initialized map would then be null at that moment and the call would crash, where today a plain assignment survives. So the field gets no initializer at all, not even an explicit null, and the map is created on the first call. I leave a short comment there because someone tidying up later would otherwise be tempted to add one.

On the way out, the conditions for each fragment stay those of the present check: the manager must still exist and not be destroyed, and the fragment must be non-null and added. A map that the component has already replaced is no longer added, so it is skipped instead of being removed again. A fragment whose add has been committed but has not run yet is also skipped, just as it is now. That is a separate matter, and forcing pending transactions to run from inside a view teardown could fail if the manager is already executing some, so I leave it alone.

Grouping by manager means all maps of one component leave together in a single pass, and a component that names fragments under different managers still gets each removed from the right one. The records are detached from the field before any transaction begins, so the component starts empty if its view is built again, and a second teardown finds nothing to do. The superclass teardown still runs after the removal.

Two consequences deserve a mention. A component that swaps maps many times holds the old fragments until the view goes, where it now holds only the latest; they are few and the wait is bounded by the screen. Also, naming a null fragment currently makes the class forget the earlier one, whereas now the earlier one is still removed and the null is passed over. I see that as part of the same repair, since it is another way of losing a map.

A test should name two added fragments under one manager and expect neither to remain after onDestroyView. It should also cover two managers, one fragment named twice, a fragment already taken out beforehand, a destroyed manager, and a component that never names anything. The signature of setFragmentToRemove does not change, so subclasses such as LocationComponent and MapDMComponent compile as before.

@@ -11,32 +11,46 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.otto.Bus;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Base of the components that show a map fragment inside the journey's screen: the fragment they
- * add is named with setFragmentToRemove and taken out of its fragment manager when the screen's
- * view goes, so no map stays behind the next screen. A picker among the component's locations
+ * Base of the components that show map fragments inside the journey's screen: every fragment they
+ * add is named with setFragmentToRemove, and all of those named are taken out of their fragment
+ * managers when the screen's view goes, so no map stays behind the next screen.
+ *
+ * <p>A picker among the component's locations
  * opens them on a lookup screen (navigateToMapComponent); the location picked there comes back
  * through setResultBackToFragment.
  */
 public abstract class MapBaseComponent extends BaseComponent {
 
-    private Fragment fragmentToRemove;
-    private WeakReference<FragmentManager> fragmentManager;
+    /**
+     * The fragments named so far, each with its manager. Has no initializer on purpose: it would
+     * run after the super constructor and wipe out or miss a fragment named during it.
+     */
+    private Map<Fragment, WeakReference<FragmentManager>> fragmentsToRemove;
     private JourneyConfig journeyConfig;
 
     public MapBaseComponent(Context context, ViewGroup parent, Component component, Bus bus) {
         super(context, parent, component, bus);
     }
 
+    /**
+     * Names a fragment that the component adds, to be taken out when the screen's view goes. It
+     * can be called for several fragments; one named again goes by the manager given last.
+     */
     protected void setFragmentToRemove(Fragment fragment, FragmentManager manager) {
-        this.fragmentToRemove = fragment;
-        this.fragmentManager = new WeakReference<>(manager);
+        if (fragmentsToRemove == null) {
+            fragmentsToRemove = new LinkedHashMap<>();
+        }
+        fragmentsToRemove.put(fragment, new WeakReference<>(manager));
     }
 
     public void setJourneyConfig(JourneyConfig journeyConfig) {
@@ -80,11 +94,35 @@
 
     @Override
     public void onDestroyView() {
-        FragmentManager manager = fragmentManager == null ? null : fragmentManager.get();
-        if (manager != null && fragmentToRemove != null && fragmentToRemove.isAdded() && !manager.isDestroyed()) {
-            manager.beginTransaction().remove(fragmentToRemove).commitAllowingStateLoss();
-        }
-        fragmentToRemove = null;
+        removeNamedFragments();
         super.onDestroyView();
     }
+
+    /**
+     * Takes out the fragments named so far, those of one manager in one transaction, and forgets
+     * them.
+     */
+    private void removeNamedFragments() {
+        if (fragmentsToRemove == null) {
+            return;
+        }
+        Map<Fragment, WeakReference<FragmentManager>> named = fragmentsToRemove;
+        fragmentsToRemove = null;
+        Map<FragmentManager, FragmentTransaction> removals = new LinkedHashMap<>();
+        for (Map.Entry<Fragment, WeakReference<FragmentManager>> entry : named.entrySet()) {
+            Fragment fragment = entry.getKey();
+            FragmentManager manager = entry.getValue().get();
+            if (manager != null && fragment != null && fragment.isAdded() && !manager.isDestroyed()) {
+                FragmentTransaction removal = removals.get(manager);
+                if (removal == null) {
+                    removal = manager.beginTransaction();
+                    removals.put(manager, removal);
+                }
+                removal.remove(fragment);
+            }
+        }
+        for (FragmentTransaction removal : removals.values()) {
+            removal.commitAllowingStateLoss();
+        }
+    }
 }
